The recharge screen has no way to learn that one of its requests failed. When the card info, the payment channels or the order query fails, nothing reaches the screen's observers: only the generic failure handling or a dialog appears, and the screen keeps waiting for data that never comes, with no way to try again short of reopening it. The screen should be told which request failed, with the server code and message, and be able to repeat that request (the same order id for an order query). All current dialogs and failure handling stay as they are.

Today the view model exposes three results: cards, payment channels and the order bean. It posts each only on success. Every failure path ends without telling an observer anything. A failed card request calls super.fail and then moves on to loadPayChannels. The channel request has no fail override at all, so RequestCallback's default handling takes it. queryOrder handles codes 1013 and 1015 with dialogs on the top activity and sends every other code to super.fail. In none of these cases does the screen get a signal it can react to.

The cause is structural. The only way out of these callbacks toward the screen is the three MutableLiveData fields, and those carry beans, so a failure has nowhere to go. The screen observes getCardResult, getChannelResult and getOrderResult, calls loadCards once and calls queryOrder with a formatted amount. If the channel list fails, the payment method area simply stays empty. loadPayChannels is private, and loadCards is the only other public entry, so the screen cannot ask for the list again except by redoing the whole card-then-channel chain by hand.

I want a fourth LiveData that carries the latest failure. It should say which of the three steps failed, with the code and the message the server returned. For the order step it also needs the order id that was queried, so a retry can repeat exactly that query. A public retry method then takes such a failure and reruns the matching request. A card retry goes through loadCards, so it chains into the channels again just as the first load does. A channel retry calls the private loadPayChannels directly. An order retry calls queryOrder with the stored id.

For the shape I'll use a small nested enum with the steps CARDS, CHANNELS and ORDER, and a nested static LoadFailure class holding step, code, message and orderId as final fields with getters. Nesting them keeps the change inside this class, and the screen can refer to them through the view model's name. The constructor stays package-private, since only this view model should create failures.

One alternative the code suggests is to post null into the existing result LiveData on failure. But the observers probably read fields of the bean directly, so a null would likely crash them, and a null would still not say why the request failed. Another option is three separate error LiveData fields, one per request. That triples the getters and the observer code, and the screen would still need to know which id to re-query. A single failure value tagged with its step keeps the screen to one observer.

Existing behaviour has to stay exactly the same. In loadCards the fail override keeps calling super.fail first and still chains into loadPayChannels. It only posts the CARDS failure in between. In loadPayChannels the new fail override calls super.fail before posting, which is what the missing override did implicitly, so the default handling is unchanged. The doc comment saying failures fall to RequestCallback's default handling becomes incomplete, and I'll rewrite it to mention the failure posting. In queryOrder the 1013 and 1015 dialogs and the super.fail branch stay as they are. The ORDER failure is posted once at the top of fail, for every code. That includes the dialog codes, because even when a dialog explains the problem, the screen still never gets an order bean and should know the query ended. The screen can check the code if it wants to skip retry offers for authentication problems. The comment that orderResult is not posted for other codes stays true.

A stale failure is a real concern. LiveData replays its current value to new observers, for example after a configuration change, so a failure that has since been fixed by a retry would come back. So each success path clears the failure, but only when the current failure belongs to that same step. A successful channel load after a failed card load must not erase the CARDS failure. I'll do that in a small private clearFailure(Step) helper that reads failureResult.getValue() and posts null on a match. Observers of the failure LiveData must accept null as "nothing failed". No existing observer watches it, so that affects nobody today.

getValue has a caveat: it does not see a value that was posted but not yet delivered. If a failure is posted and the same step succeeds before the main thread runs, the clear would be missed. In practice a retry is a new network round trip started from the main thread, so the earlier post will almost certainly have been delivered by then. I accept that rather than switching the whole class to setValue, since the file uses postValue throughout and the callbacks' threads are probably not guaranteed to be main.

The value holds only the latest failure. If the card request fails and then the channel request fails too, the CHANNELS failure replaces the CARDS one, and retrying it reloads only the channels. I think that is acceptable: the channel list is what lets the user pay at all, and the card data is optional enough that loadCards already carries on without it. The retry method ignores a null argument, so a screen can pass getFailureResult().getValue() straight through.

Two examples make the difference concrete. Say queryOrder("A1") fails with code 1015 and message "x". Today the single-button dialog shows "x", orderResult is untouched, and nothing else happens. With the new lines the same dialog shows, and failureResult receives a LoadFailure with step ORDER, code 1015, message "x" and orderId "A1". Calling retry with it runs queryOrder("A1") again, and if that succeeds the ORDER failure is cleared as the bean is posted. Now say the channel request fails with code 500 after the cards loaded. Today only the default handling runs. Afterwards the default handling still runs and failureResult carries CHANNELS with code 500, and retry calls loadPayChannels, which shows the loading dialog as before.

Nothing else in the class needs to change. The getters the screen already uses keep their names and types. loadCards and queryOrder keep their signatures and effects, and loadPayChannels stays private because retry reaches it from inside the class.

A test should pin a few things down. A channel failure posts CHANNELS with the given code and message and still calls the base failure handling. A card failure posts CARDS and still starts the channel request. An order failure with 1013, 1015 or any other code posts ORDER carrying the queried id, and the dialog behaviour for those codes is unchanged. A success of the failed step clears the value, while a success of a different step leaves it alone. retry(null) does nothing, and retry of each step calls the matching request, with queryOrder getting the stored id.

@@ -29,6 +29,11 @@
      * Filled by queryOrder and read through getOrderResult.
      */
     private MutableLiveData<XTOrderBean> orderResult = new MutableLiveData<>();
+    /**
+     * Holds the latest failed request of this screen, and is cleared when that same request later
+     * succeeds. Read through getFailureResult.
+     */
+    private MutableLiveData<LoadFailure> failureResult = new MutableLiveData<>();
 
     public MutableLiveData<XTCardBean> getCardResult() {
         return cardResult;
@@ -36,6 +41,10 @@
 
     public MutableLiveData<XTPaymentPayChannelBean> getChannelResult() {
         return channelResult;
+    }
+
+    public MutableLiveData<LoadFailure> getFailureResult() {
+        return failureResult;
     }
 
 
@@ -51,6 +60,7 @@
             public void handleResult(XTCardBean cardBean){
                 super.success(cardBean);
                 cardResult.postValue(cardBean);
+                clearFailure(Step.CARDS);
                 // Channels are requested only after the card request ends, so the two calls run
                 // one after the other.
                 loadPayChannels();
@@ -59,6 +69,7 @@
             @Override
             public void fail(int code, String msg) {
                 super.fail(code, msg);
+                failureResult.postValue(new LoadFailure(Step.CARDS, code, msg, null));
                 // Card failure still moves on to channels, so the screen can offer payment methods
                 // without card data.
                 loadPayChannels();
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Private, so it is reached only through loadCards. Its callback overrides only success, so
-     * failures fall to RequestCallback's default handling.
+     * Private, so it is reached only through loadCards and retry. Failures still go through
+     * RequestCallback's default handling and are then posted as a CHANNELS failure.
      */
     private void loadPayChannels(){
         showLoadingDialog();
@@ -82,6 +93,13 @@
             public void handleResult(XTPaymentPayChannelBean channelBean){
                 super.success(channelBean);
                 channelResult.postValue(channelBean);
+                clearFailure(Step.CHANNELS);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                super.fail(code, msg);
+                failureResult.postValue(new LoadFailure(Step.CHANNELS, code, msg, null));
             }
         });
     }
@@ -103,10 +121,14 @@
                 // returns "A1".
                 orderBean.setMessage(orderId);
                 orderResult.postValue(orderBean);
+                clearFailure(Step.ORDER);
             }
 
             @Override
             public void fail(int code, final String msg) {
+                // Every code is reported with the queried id, so the screen knows the query ended
+                // without a bean and can repeat it.
+                failureResult.postValue(new LoadFailure(Step.ORDER, code, msg, orderId));
                 // Code 1013 shows a two-button dialog whose right button routes to the
                 // authentication screen. With an empty message, nothing is shown and the base
                 // handler is skipped too.
@@ -142,4 +164,80 @@
     public MutableLiveData<XTOrderBean> getOrderResult() {
         return orderResult;
     }
+
+    /**
+     * Repeats the request that produced the given failure. A card retry chains into the payment
+     * channels again, the same way loadCards does.
+     */
+    public void retry(LoadFailure failure) {
+        if (failure == null) {
+            return;
+        }
+        switch (failure.getStep()) {
+            case CARDS:
+                loadCards();
+                break;
+            case CHANNELS:
+                loadPayChannels();
+                break;
+            case ORDER:
+                queryOrder(failure.getOrderId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the posted failure only when it belongs to the step that has just succeeded.
+     */
+    private void clearFailure(Step step) {
+        LoadFailure current = failureResult.getValue();
+        if (current != null && current.getStep() == step) {
+            failureResult.postValue(null);
+        }
+    }
+
+    /**
+     * Which of the screen's requests failed.
+     */
+    public enum Step {
+        CARDS,
+        CHANNELS,
+        ORDER
+    }
+
+    /**
+     * One failed request: the step, the server code and message, and for ORDER the id that was
+     * queried so the query can be repeated.
+     */
+    public static class LoadFailure {
+        private final Step step;
+        private final int code;
+        private final String message;
+        private final String orderId;
+
+        LoadFailure(Step step, int code, String message, String orderId) {
+            this.step = step;
+            this.code = code;
+            this.message = message;
+            this.orderId = orderId;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+    }
 }
